Picture notifications depend on an image download that has no safeguards. The fetch has no connect or read timeout, so a stalled image server can hold up the notification for as long as the socket stays open. The connection and stream are left open whenever the read or decode fails. A very large picture is decoded at full size, and running out of memory there is not an `Exception`, so it escapes the handler and can crash the service. The download should give up in bounded time and always release the connection. Oversized or undecodable images should leave the notification without a picture instead of losing it or crashing.

When a message carries an "image" key, `onMessageReceived` downloads the picture inline before it builds the notification. It opens an `HttpURLConnection`, calls `connect`, takes the input stream, hands it to `BitmapFactory.decodeStream`, and then closes the stream and disconnects. That whole sequence sits inside a `try` that catches only `IOException` and does nothing in the handler. Any other exception goes up to the outer `catch (Exception e)`, which prints the stack trace and drops the message.

The first weakness is time. Nothing sets a connect or read timeout on the connection. As far as I know, Java's defaults for both are zero, which means wait indefinitely. The comment above the fetch already says that a slow image server delays the notification. The honest reading is worse: a server that accepts the connection and then sends nothing can hold the message until the OS gives up on the socket, and the notification never appears in any useful time. This code runs on the messaging service's worker, so the stall probably also holds up later messages queued behind it.

The second weakness is cleanup. `input.close()` and `connection.disconnect()` run only when every earlier step succeeds. If `getInputStream` throws, or `decodeStream` fails partway, the code lands in the empty catch with the connection still open. The stream is never closed on those paths either.

The third weakness is the one that can crash. `decodeStream` decodes at the image's full size. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. On a constrained device that can end in `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the inner `IOException` catch nor the outer `catch (Exception e)` sees it, and the process goes down. The body size is also unbounded, so a huge download is read in full before anything notices.

I want to keep the surrounding contract exactly as it is. The notification still goes out when the picture cannot be had, with the summary text only. Exceptions that are neither I/O failures nor memory exhaustion still reach the outer catch. The main example is the `ClassCastException` from casting a non-HTTP connection, and it still drops the message as today. The only intended visible difference is that the failure cases which used to hang or crash now produce a notification without a picture.

I considered patching the inline block in place by adding timeouts and a `finally`. Downsampling, though, needs the image bounds before the real decode. That means two decoding passes over the same data, and a network stream cannot be rewound for the second pass. Reading the body into a byte array first solves this and gives a natural place to enforce a size cap. With a bounded read, a bounds-only decode, a sampled decode, and cleanup all needed, the logic no longer fits comfortably inside the already long `onMessageReceived`. So I am moving it into a private `downloadBitmap` method. That method returns a `Bitmap` or null, and the call site keeps its existing `if (myBitmap != null)` check unchanged.

`downloadBitmap` declares the connection and stream before the `try`, so a `finally` can close the stream and disconnect on every path. The close is wrapped in its own empty `IOException` catch, in the same silent style the old code used. It sets a 10 second connect timeout and a 10 second read timeout from new private constants next to the channel fields. It checks that the response code is `HTTP_OK` before reading. It catches `IOException` and `OutOfMemoryError` and returns null for both. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it is covered by the first catch. The local `java.net.URL url` still shadows the field `url`, exactly as before. To avoid also shadowing `imageUrl`, the parameter is named `address`.

The response code check is not really a behaviour change. For error statuses, `getInputStream` already threw an `IOException`, which was swallowed. For odd success codes such as 204, the body would not decode to a picture anyway. The check just avoids reading a body that cannot be useful.

The bounded read is a small static helper. It copies the stream in 8192-byte chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds `IMAGE_MAX_BYTES`, which is 5 MB. This needs a new import of `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, which the file already uses, including its nested `Options` class.

The decode helper first runs `decodeByteArray` with `inJustDecodeBounds` set. If the reported width or height is not positive, the data is not an image and it returns null, which matches the old behaviour of `decodeStream` returning null on garbage. Otherwise it doubles `inSampleSize` starting from 1 until both dimensions divided by the sample size are at most `IMAGE_MAX_DIMENSION`, which is 1024. Then it decodes for real with that sample size. Powers of two are what the decoder honours most efficiently, and 1024 is comfortably above what an expanded notification shows.

For the 4000 by 3000 example, the loop tries 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 by 750, both within the limit). The decoded bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. Today that message either posts with a 48 MB bitmap or takes the process down. Afterwards it posts with a 1000 by 750 picture.

A second example is a server that accepts the connection and never answers. Today the message waits with no limit. Afterwards the read times out after 10 seconds, the helper returns null, the `BigPictureStyle` gets only the summary text, and notification id 1 is posted as usual. A 600 by 400 image works exactly as before: sample size 1 and a full-size decode.

I also need to fix the comments that would become false. The comment above `myBitmap` now says the bitmap stays null on a failed, timed-out, oversized or undecodable download, and that those failures are swallowed. The remark that a slow server delays the notification moves into the helper's Javadoc, qualified by the timeouts. The file header's description of dropped messages gets a sentence about images that cannot be had.

A test should pin several cases down through `onMessageReceived`, the same way the existing Robolectric tests drive the service. An image body larger than the cap still yields a posted notification. An unreachable image URL still yields a notification. A non-HTTP image URL still drops the message. Pinning the sample size directly needs a fake image of known dimensions, which would probably go through the shadowed `BitmapFactory`. That remains to be checked against how the test setup handles decoding.

@@ -4,7 +4,9 @@
  * public fields and registers the channel on Android O and later. It then builds a tap intent and
  * either a big-picture or a big-text style, and posts the result under the fixed id 1, so each new
  * message replaces the one before. The fields are overwritten on every message and keep the values
- * of the latest one. Any exception while building is printed, and that message is dropped.
+ * of the latest one. Any exception while building is printed, and that message is dropped. An
+ * image that cannot be fetched in time, is too large or cannot be decoded only leaves the
+ * notification without its picture.
  */
 package com.lorridor.mcpe.mods;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,13 @@
      */
     public String channelId = "notification_channel_id";
     public String channelName = "notification_channel_name";
+
+    // Limits for the picture of a big-picture notification: how long to wait for the image
+    // server, how many bytes to accept, and the largest width or height to decode.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     public NotificationManager notificationManager;
     public String title = "";
     public String message = "";
@@ -129,24 +139,10 @@
             NotificationCompat.Style style;
             if (hasImage) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // Stays null when the download fails or decodeStream cannot decode the data. An
-                // IOException is swallowed so the notification still goes out with only the
-                // summary text, while other exceptions reach the outer catch and drop it.
-                Bitmap myBitmap = null;
-                try {
-                    // The image is fetched synchronously before the notification is built, so a
-                    // slow image server delays the notification.
-                    java.net.URL url = new java.net.URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-
-                } catch (IOException e) {
-                }
+                // Stays null when the download fails, times out, is too large or cannot be
+                // decoded. Those failures are swallowed so the notification still goes out with
+                // only the summary text, while other exceptions reach the outer catch and drop it.
+                Bitmap myBitmap = downloadBitmap(imageUrl);
                 if (myBitmap != null) {
                     bigPictureStyle.bigPicture(myBitmap);
                 }
@@ -173,4 +169,82 @@
 
     }
 
+    /**
+     * Fetches the picture for a big-picture notification. The fetch runs synchronously before the
+     * notification is built, but gives up after the connect and read timeouts, so a slow image
+     * server delays the notification by a bounded time. Returns null on an I/O failure or timeout,
+     * a response other than 200, a body above IMAGE_MAX_BYTES, data that is not an image, or when
+     * memory runs out while decoding. The connection is released on every path.
+     */
+    private Bitmap downloadBitmap(String address) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            java.net.URL url = new java.net.URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, IMAGE_MAX_BYTES);
+            if (data == null) {
+                return null;
+            }
+            return decodeSampled(data, IMAGE_MAX_DIMENSION);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes with the smallest power-of-two sample size that keeps both sides within
+    // maxDimension, or returns null when the data is not an image.
+    private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
